The past-tab calendar test spells out the same hand-escaped create-event request twice, differing only in title and date, so its set-up is hard to read and easy to break. State each event once by title and day, with identical requests and checks.

The past-tab test seeds the backend with two events, "Sports day" ten days back and "Parents evening" five days ahead. Each is created by a full POST to /calendar/create_event.json whose JSON body is glued together from escaped quotes, with the formatted date in the middle. The two requests differ only in the name and the LocalDate; the path, the null argument, the body's shape and the date pattern are the same. Because of that repetition, the only facts that matter to the test sit inside string noise, and a change to the body's shape has to be made twice.

I move the request into a private method that takes the name and the date, and let the test call it twice. The formatter goes along with it, together with the comment about the pattern and Locale.US, because the date format belongs to the request and not to this scenario. I keep the day arithmetic in the test, since ten days back and five days ahead are what place the events on either side of today. The method is an instance method, because call is probably inherited from the base test and may not be static.

Building the body from JsonObject would also work and would escape names, but I prefer to keep the string so that what goes out is plainly the same as now. The price is that a name containing a double quote would yield broken JSON. Neither present title has one, and I say so in the method's comment for whoever adds a third.

If today is 20 June 2025, the first request carries {"event":{"name":"Sports day","start_date":"10 Jun 2025"}} and the second carries "Parents evening" with "25 Jun 2025". The new method produces exactly those two bodies, in the same order. No assertion needs to move: the test still has to find the earlier event under the past tab and the later one absent from it, which would fail if a date or title were mixed up.

@@ -162,15 +162,10 @@
     @Test
     public void pastEventShowsUnderPastTabOnly() {
         signIn();
-        // Dates are written as two-digit day, short English month and four-digit year; Locale.US
-        // keeps the month name the same on any machine locale.
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
         // One event ten days back and one five days ahead, so each tab should hold exactly one of
         // them.
-        call("POST", "/calendar/create_event.json", null, "{\"event\":{\"name\":\"Sports day\",\"start_date\":\""
-                + LocalDate.now().minusDays(10).format(day) + "\"}}");
-        call("POST", "/calendar/create_event.json", null, "{\"event\":{\"name\":\"Parents evening\",\"start_date\":\""
-                + LocalDate.now().plusDays(5).format(day) + "\"}}");
+        createEvent("Sports day", LocalDate.now().minusDays(10));
+        createEvent("Parents evening", LocalDate.now().plusDays(5));
         Intent start = new Intent(app(), BaseFragmentActivity.class)
                 .putExtra("EXTRA_FRAGMENT_NAME", "CalendarParentFragment").putExtra("EXTRA_MEMBER_ID", PreferenceUtils.getMemberId());
         BaseFragmentActivity host = launch(BaseFragmentActivity.class, start);
@@ -187,6 +182,15 @@
         // and not the later one.
         idleUntil(() -> texts(past).contains("Sports day"));
         assertFalse(texts(past).contains("Parents evening"));
+    }
+
+    /** Posts an event to the backend; the name goes into the JSON as it stands, so it must hold no quotes. */
+    private void createEvent(String name, LocalDate date) {
+        // Dates are written as two-digit day, short English month and four-digit year; Locale.US
+        // keeps the month name the same on any machine locale.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+        call("POST", "/calendar/create_event.json", null, "{\"event\":{\"name\":\"" + name
+                + "\",\"start_date\":\"" + date.format(day) + "\"}}");
     }
 
     /**
